Requests to a sensor can only be sent without a body. The HTTP method can already be chosen, but a POST or PUT that changes a setting on a sensor has nowhere to put the data it needs to send. Any code that wants to write to a sensor would have to repeat the whole connection setup: trusting self-signed certificates, the admin credentials and the timeouts. A request should be able to carry an optional text body with a content type. Existing GET polls must behave exactly as they do now.

Today the class holds three values, `url`, `method` and `pass`, and `execute` turns them into a single request. It opens an `HttpsURLConnection` with the shared socket factory and the permissive host name check, sets the connect and read timeouts, sets the method, and adds a Basic `Authorization` header for "admin". It then reads the answer only when the response code is 200. The method is a free string, so callers can already ask for "POST" or "PUT". But nothing ever writes to the connection's output stream, so such a request always goes out empty. That is the gap. The class looks like the one place that knows how to talk to a sensor, yet it can only really read from one.

The one known caller builds `new DataHttps(request, "GET", pass)`, calls `execute()`, and passes the string to `convertStringToDocument`. That call has to compile unchanged and send the same bytes on the wire. So I keep the three-argument constructor. It delegates to a new constructor that also takes a body and a content type, passing null for both. I prefer a fuller constructor over a setter because every other value of the request is fixed when the object is built. A mutable body would be the odd one out, and a caller could forget to set it before `execute`.

Inside `execute`, the body is handled only when it is not null, and only after the method and `Authorization` header are set. The text is encoded as UTF-8, the same charset the class already uses for the credentials and the answer. The connection is switched to output mode with `setDoOutput(true)`. I also call `setFixedLengthStreamingMode` with the byte count. Without it the platform would buffer the whole body to work out a Content-Length. With it the length header is exact and known up front, which suits a small embedded web server better than chunked transfer. The body is then written to `getOutputStream()` and that stream is closed. Only after that does `getResponseCode()` run, so the existing status check and read loop keep working as they are.

The content type is a separate argument, not part of the body, because a sensor may expect XML, form data or JSON. The class should not guess. When it is given, I send it as a `Content-Type` header with "; charset=UTF-8" appended. That states the encoding the bytes really use. The javadoc therefore asks for the type without a charset of its own, otherwise the header would carry two. When the content type is null, no header is set and the server gets whatever default the platform sends.

One edge case comes from the platform rather than from this class. In the standard `HttpURLConnection`, asking for the output stream of a request whose method is "GET" silently turns it into a POST. I do not want to reject that combination and change what callers get. I only document it on the new constructor, so that nobody expects a GET with a body. A body that is the empty string is not null, so it is still sent: a zero-length body with Content-Length 0. That is a legitimate way to send an empty POST, so I leave it that way.

Failures keep the contract of `execute`. An `IOException` while writing, for example when the sensor closes the connection or the write times out, falls into the existing `catch (Exception e)` and gives null, like any other error. I do not add a finally block to close the output stream on failure. The read side does not do that either, and the connection is dropped anyway once an exception escapes. Keeping one error path matches the file's current style.

The 200-only check stays as it is, even though a write request might answer 204. Changing which answers count as success would change results for the existing GET polls too, and nothing asks for that. The comment about reading to the end so the connection is kept alive stays true. The body is written with a fixed length and closed before the response is read, so the connection is left in a reusable state.

The new code needs `java.io.OutputStream`, so the import list gets that one line. The class javadoc now says a request may carry a body, and the javadoc of `execute` says the body is sent when there is one. The rest of the comments remain accurate.

To make the difference concrete, take `new DataHttps(url, "GET", pass)`. Both before and after, it sends a GET with only the `Authorization` header. The body is null, so none of the new lines run and the answer is unchanged. Now take `new DataHttps(url, "POST", pass, "<a/>", "text/xml")`. Today nothing like it can be expressed: with the old constructor it would send an empty POST. With the new lines it sends `Content-Type: text/xml; charset=UTF-8`, a Content-Length of 4, and the four bytes of "<a/>", then reads the answer as before. A body of "é" would go out with a Content-Length of 2, because the count is of UTF-8 bytes, not characters.

A test against a local HTTPS stub should pin down a few things. The three-argument form sends no body and no `Content-Type`. The five-argument form sends exactly the UTF-8 bytes with a matching Content-Length, and a multibyte character counts as more than one byte. The content type arrives with the charset suffix, and is absent when null is passed. An answer other than 200 after a body still yields null.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -21,7 +22,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * One HTTPS request to a sensor, authenticated as "admin" with the sensor password. Sensors on a
+ * One HTTPS request to a sensor, authenticated as "admin" with the sensor password. The request
+ * may carry a text body, for the requests that change a setting of the sensor. Sensors on a
  * LAN carry a self-signed certificate issued to their address, so any certificate and host name
  * is accepted.
  */
@@ -60,15 +62,32 @@
 	private String url;
 	private String method;
 	private String pass;
+	/** Sent after the headers when not null. */
+	private String body;
+	private String contentType;
 
 	public DataHttps(String url, String method, String pass) {
+		this(url, method, pass, null, null);
+	}
+
+	/**
+	 * A request carrying a body, such as a POST or PUT changing a setting of the sensor. A body
+	 * given with the method "GET" is sent as a POST by the platform.
+	 * 
+	 * @param body        the text sent as the body of the request, in UTF-8, or null for none
+	 * @param contentType the type of the body without charset, such as "text/xml", or null to
+	 *                    send no type
+	 */
+	public DataHttps(String url, String method, String pass, String body, String contentType) {
 		this.url = url;
 		this.method = method;
 		this.pass = pass;
+		this.body = body;
+		this.contentType = contentType;
 	}
 
 	/**
-	 * Sends the request
+	 * Sends the request, and its body if there is one
 	 * 
 	 * @return the body of the answer, or null on any error or an answer other than 200
 	 */
@@ -83,6 +102,16 @@
 			String credentials = "admin:" + pass;
 			connection.setRequestProperty("Authorization",
 					"Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8")));
+			if (body != null) {
+				byte[] bytes = body.getBytes("UTF-8");
+				if (contentType != null)
+					connection.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(bytes.length);
+				OutputStream outputStream = connection.getOutputStream();
+				outputStream.write(bytes);
+				outputStream.close();
+			}
 
 			if (connection.getResponseCode() != 200)
 				return null;
